Every service handed out by `AnalyticsHelper` is tied to one hard-wired implementation. A host app that needs its own login facade or its own answer to `isLoginRequired`, or a test that wants a fake, has no way to supply one.

Let callers provide their own implementation for any of these service interfaces before that service is first used. The static getters, TheRouter lookups and `init` must all use it, and the default must not be built. A call that comes too late, or names an interface not offered here, must fail with a clear exception. Callers who supply nothing see no difference.

Today each service is a private property whose lazy block calls a fixed constructor, for example `SdkBridgeImpl()` for `SdkBridge` or `AppModuleInitializer()` for `Interceptor`. The choice of implementation is made inside the initializer, and no caller has a say in it. The object is built around service interfaces, which suggests that implementations should be exchangeable, yet the only way to exchange one is to change this object itself.

The need is easy to picture from how the services are used. The guide page and one of the splash pages ask `getInterceptor()?.isLoginRequired()`, and a test sets an app id on the config of the shared `SdkBridge`. A host with a different login rule, or a test that wants a harmless fake, has to live with the real class or mutate the shared instance. Neither is a good place to be when a working interface already sits in between.

The constraint that matters most is stated in the header comment: TheRouter requests are answered with the very same instances the getters return, so both paths agree. Whatever I add must keep that true. That points to the place where an instance first comes into being, because both paths share it. If the supplied object is chosen inside the lazy block, it becomes the one kept instance, and nothing downstream needs to know whether it was the default or not.

The obvious alternative is to leave the lazies alone and have each getter look for a supplied object first. I don't want that. It means touching every getter and every answer given to TheRouter, and missing one would make the two paths disagree. It would also allow a swap after somebody has already stored the old instance. TheRouter may well keep objects it has resolved, which I would have to check, and then a late swap would be seen by one path and not the other.

So the rule is that a service can be replaced only until its first use. `replaceService` takes the interface and the implementation and holds the object in `replacements`. When the lazy block runs, it notes the interface in `usedServices`, takes any pending replacement, and only calls the default constructor if there is none. After that the instance is fixed, just as it is now.

Take a host that wants its own `Interceptor`. At present `getInterceptor()` builds an `AppModuleInitializer` and returns it, whatever the host would prefer. With the new code, calling `replaceService(Interceptor::class.java, hostInterceptor)` at startup makes the first read of `interceptorInstance` find `hostInterceptor` and return it, and `AppModuleInitializer()` is never called. If the host makes no such call, `replacements.remove(service)` gives null, `service.cast(null)` gives null as well, and the default is created on first access as before.

The second example is the order trap. `init` calls `initAccount` on `vipLoginFacadeInstance` every time, so the first `init` is also the first use of `VipLoginFacade` unless its getter came earlier. A replacement given before `init` has its own `initAccount` called. One given afterwards throws `IllegalStateException` with the message "app.ads.spi.VipLoginFacade is already in use and can no longer be replaced". Since the splash screens call `init`, a host should do this in its application startup, and the comments on `init` need to say so.

Failing loudly is deliberate. Ignoring a late call would leave the host believing its facade is active while the default one has already restored the account. The same goes for an interface this object doesn't offer: storing it would have no effect at all, so `replaceService` throws `IllegalArgumentException`. A concrete class such as `SdkBridgeImpl` is refused too, since only the interface itself is known. Two calls for the same service before first use are harmless, and the later one wins.

To know which interfaces are offered I could write out a second list, but it would have to be kept in step by hand. Instead the helper `replaceable` records the interface while it creates the `Lazy`, so declaring a property is enough to make its service known. This does depend on order: `services` has to be declared above the properties that use it, because an object initialises its properties from top to bottom. I keep the three collections directly above them, with a comment giving the reason.

On threading, the standard `lazy` still ensures a single instance under concurrent first calls. What is new is the race between a replacement and a first use, so checking and storing in `replaceService` happens under the same lock as marking and taking in the lazy block. Either the replacement lands first and is used, or the call throws. The default constructor runs outside that lock, so an implementation that asks for another service while it is being constructed doesn't hold up unrelated replacements. One consequence is that a default whose constructor throws still counts as used, which I accept because its use has been attempted.

The property types become inferred from the interface passed to `replaceable`, so `sdkBridgeInstance` is still an `SdkBridge`. The comment that says `Interceptor` is backed by `AppModuleInitializer` now holds only by default and has to say so, as does the Chinese description of the object, which promises one implementation created here.

Tests should pin down that a replacement given before first use is the same object from the getter and from TheRouter after `init`, that a replaced `VipLoginFacade` receives `initAccount`, and that the late call and the unknown interface each throw their own exception type. A further case should show that without any replacement the getter keeps returning one default instance. Because this is a process-wide object with no reset, these cases influence each other within one JVM, so each should use a different service or run in its own process. I don't want to add a reset just for tests, as it would break the promise that an instance stays the same once handed out.

@@ -3,7 +3,8 @@
  * On its first call only, init adds a TheRouter inject interceptor that answers requests for these
  * interfaces with the very same instances, so TheRouter lookups and the getters agree. Every init
  * call, first or later, then has the VIP login facade restore the account. The getters work before
- * init too, because each instance is built on first use from either path.
+ * init too, because each instance is built on first use from either path. Until that first use,
+ * replaceService can put a caller's own implementation in place of the default one.
  */
 package analytics
 
@@ -30,31 +31,77 @@
 import servicecenter.impl.VipLoginFacadeImpl
 
 /**
- * 服务中心入口：每个 app.ads.spi 服务只有一个实现，在这里创建并交出；
+ * 服务中心入口：每个 app.ads.spi 服务只有一个实现，默认在这里创建并交出；
+ * 首次使用之前可以用 replaceService 换成自己的实现；
  * init 之后同样的实例也能通过 TheRouter.get(服务接口) 取到。
  */
 object AnalyticsHelper {
     /**
-     * Each lazy builds its implementation on first access and keeps it. Kotlin's default
-     * synchronized lazy mode means concurrent first calls still yield a single instance.
+     * Every service interface offered here, recorded by replaceable. These three collections must
+     * stay above the instances, because the object initialises its properties from top to bottom.
      */
-    private val sdkBridgeInstance: SdkBridge by lazy { SdkBridgeImpl() }
-    private val vipLoginFacadeInstance: VipLoginFacade by lazy { VipLoginFacadeImpl() }
-    private val goodsPaymentServiceInstance: GoodsPaymentService by lazy { GoodsPaymentServiceImpl() }
-    private val customEventReporterInstance: CustomEventReporter by lazy { CustomEventReporterImpl() }
-    private val metaDataWriterInstance: MetaDataWriter by lazy { MetaDataWriterImpl() }
-    private val contextInitializerInstance: ContextInitializer by lazy { ContextInitializerImpl() }
-    private val adSdkInitializerInstance: AdSdkInitializer by lazy { AdSdkInitializerImpl() }
+    private val services = mutableSetOf<Class<*>>()
+
     /**
-     * The Interceptor service, which answers isLoginRequired, is backed by AppModuleInitializer.
+     * Implementations given to replaceService and not used yet. Also the lock for usedServices.
      */
-    private val interceptorInstance: Interceptor by lazy { AppModuleInitializer() }
-    private val adConfigServiceInstance: AdConfigService by lazy { AdConfigProvider() }
+    private val replacements = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Services whose instance has been asked for, which can no longer be replaced.
+     */
+    private val usedServices = mutableSetOf<Class<*>>()
+
+    /**
+     * Each one takes its replacement, or builds the default, on first access and keeps it. Kotlin's
+     * default synchronized lazy mode means concurrent first calls still yield a single instance.
+     */
+    private val sdkBridgeInstance by replaceable(SdkBridge::class.java) { SdkBridgeImpl() }
+    private val vipLoginFacadeInstance by replaceable(VipLoginFacade::class.java) { VipLoginFacadeImpl() }
+    private val goodsPaymentServiceInstance by replaceable(GoodsPaymentService::class.java) { GoodsPaymentServiceImpl() }
+    private val customEventReporterInstance by replaceable(CustomEventReporter::class.java) { CustomEventReporterImpl() }
+    private val metaDataWriterInstance by replaceable(MetaDataWriter::class.java) { MetaDataWriterImpl() }
+    private val contextInitializerInstance by replaceable(ContextInitializer::class.java) { ContextInitializerImpl() }
+    private val adSdkInitializerInstance by replaceable(AdSdkInitializer::class.java) { AdSdkInitializerImpl() }
+    /**
+     * The Interceptor service, which answers isLoginRequired, is AppModuleInitializer by default.
+     */
+    private val interceptorInstance by replaceable(Interceptor::class.java) { AppModuleInitializer() }
+    private val adConfigServiceInstance by replaceable(AdConfigService::class.java) { AdConfigProvider() }
 
     /**
      * Set on the first init, so later calls do not add a second interceptor.
      */
     private var registered = false
+
+    /**
+     * Puts [implementation] in place of the default one for [service]. The getter and TheRouter
+     * then both return it, and the default is never built. If called again before the first use,
+     * the later implementation wins.
+     *
+     * @throws IllegalArgumentException if [service] is not one of the interfaces offered here
+     * @throws IllegalStateException if the service has already been used
+     */
+    @JvmStatic
+    fun <T : Any> replaceService(service: Class<T>, implementation: T) {
+        require(service in services) { "${service.name} is not a service offered here" }
+        synchronized(replacements) {
+            check(service !in usedServices) { "${service.name} is already in use and can no longer be replaced" }
+            replacements[service] = implementation
+        }
+    }
+
+    private fun <T : Any> replaceable(service: Class<T>, createDefault: () -> T): Lazy<T> {
+        services.add(service)
+        return lazy {
+            val replacement = synchronized(replacements) {
+                usedServices.add(service)
+                replacements.remove(service)
+            }
+            // Outside the lock, since a constructor may ask for other services.
+            service.cast(replacement) ?: createDefault()
+        }
+    }
 
     /**
      * Never null here despite the nullable type; callers such as AdRepository null-check anyway.
@@ -88,7 +135,8 @@
 
     /**
      * Hands the services to TheRouter (once) so getService(Interface) finds them, then restores
-     * the saved account.
+     * the saved account. That uses VipLoginFacade, so replace it before the first init; the other
+     * services can be replaced until they are first asked for.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -115,7 +163,8 @@
                 }
             })
         }
-        // Sits outside the guard, so it runs on every init call with the given context.
+        // Sits outside the guard, so it runs on every init call with the given context. From the
+        // first call on, replaceService refuses VipLoginFacade.
         vipLoginFacadeInstance.initAccount(context)
     }
 }
